Opening the visit picker for an ad should count as one modal event in analytics, but every successful load of the booking availability sends another one. The availability is loaded when the ViewModel is created and can be loaded again afterwards, so a single opened picker may be counted two or more times, which inflates the figures against the number of confirmed requests. Please make sure the modal event is sent at most once per ViewModel, on the first load that succeeds. Reloading must still refresh the rows and the UI state exactly as it does now.

The modal event is tied to the wrong thing. In the success path of `loadData`, right after the slot rows are stored, the code builds a `VisitRequestModalSubmitEvent` and passes it to `tracker.track` with no condition, then publishes `BookVisitState.Ok`. That makes it an event per successful load, whereas analytics needs an event per opened picker. The two only agree while a ViewModel loads exactly once.

That assumption does not hold. The `init` block launches `loadData()` on creation, and `loadData` is also a callable suspend function whose own first comment talks about a repeated load showing Loading again. I also know that `BookVisitViewModelInitializer` calls `viewModel.loadData()` on an existing ViewModel. Whether that call serves as a retry or runs each time the view is set up still has to be checked, but in either case the tracking should not depend on it.

Take a ViewModel whose creation load succeeds and which is then loaded a second time, also successfully. Today `track` receives two `VisitRequestModalSubmitEvent` objects. Their page name, position, origin, customer type and entry point all come from `contactArguments`, and nothing comes from the loaded result, so the second event tells analytics nothing new. With the change, the first success finds `modalTracked` false, sets it to true and tracks. The second success finds it true and returns, so one event is sent in total, while both loads still publish Ok.

The other order matters as well. If the creation load fails and a later one succeeds, one event is sent today and one must be sent afterwards. This is why I do not move the tracking into `init`. There it would fire before the availability is known, and it would count pickers whose load never succeeds. Keeping the call in the success path, just before Ok is published, preserves the moment at which the event is sent, and the flag changes only as part of a successful load.

I also considered skipping the whole reload once one has succeeded. That would stop the duplicates, but it would change what callers of `loadData` get: they expect the state to go back to Loading and the rows to be fetched again. The reload is legitimate and only the counting is wrong, so the condition belongs around the tracking alone. I put it in a small private function, `trackModalOnce`, so that the check and the event it protects are read together and `loadData` keeps a single line for it.

The flag lives in the ViewModel because the ViewModel's lifetime is the closest match for one opened picker. A configuration change keeps the same instance, so a reload after a rotation does not count again, while opening the picker anew creates a new instance and counts once. The position of the property matters too. Property initializers and `init` blocks run in source order, and `viewModelScope` can start the coroutine immediately, so a load may already be running while the constructor is. I therefore declare `modalTracked` above `init`, next to `tracker`, and say so in its comment.

A plain `Boolean` is enough here. Nothing suspends between the check and the assignment, so two overlapping loads on the main thread cannot both pass the check. The load from `init` runs on the main dispatcher through `viewModelScope`, and the other caller probably does too, since it works with UI state. The comments that describe the loading and the tracking need to state the new rule, so I adjust the overview at the top and the one in `init`.

A test should use a fake use case and a recording sink behind the tracker, as far as the shared `AnalyticsManager` allows that. It should pin down three sequences: success then success gives one modal event, failure then success gives one, and failure alone gives none. It should also check that the second success still refreshes the rows and ends in Ok, so that nobody later turns the tracking guard into a guard on the reload.

@@ -2,9 +2,9 @@
  * Loads booking availability for one ad on creation and builds the date and time-slot rows for the
  * visit picker. It then turns the user's picks into analytics and navigation to the contact form.
  * On success, loadData fills a plain StateFlow and a SelectionStore for both dates and slots,
- * tracks a modal event, and publishes Ok. On failure it logs and publishes Error. onContinue reads
- * both selection stores and visitType, drops the padding rows that loadData added, and sends the
- * same lists to tracking and to the route.
+ * tracks the modal event unless an earlier load already did, and publishes Ok. On failure it logs
+ * and publishes Error. onContinue reads both selection stores and visitType, drops the padding
+ * rows that loadData added, and sends the same lists to tracking and to the route.
  */
 package it.mivenia.android.ad.telviro.presentation
 
@@ -49,6 +49,12 @@
      * Always the shared AnalyticsManager object, and used for both tracked events.
      */
     val tracker: AnalyticsSink = AnalyticsManager
+
+    /**
+     * True once the modal event has been tracked. Must stay above init, because the first load
+     * can start running while the constructor is still executing.
+     */
+    private var modalTracked = false
 
     // VisitType
     val _visitType = MutableStateFlow(VisitType.InPerson)
@@ -118,11 +124,29 @@
     }
 
     init {
-        // Loads once on creation. The viewModelScope job is cancelled when the ViewModel is
-        // cleared.
+        // First load, started on creation. loadData may be called again later to reload. The
+        // viewModelScope job is cancelled when the ViewModel is cleared.
         viewModelScope.launch { loadData() }
     }
 
+    /**
+     * Tracks the modal event on the first successful load and does nothing on later ones, so one
+     * opened picker counts once however often it is reloaded.
+     */
+    private fun trackModalOnce() {
+        if (modalTracked) return
+        modalTracked = true
+        val adInfo = contactArguments.adInfo
+        tracker.track(
+            VisitRequestModalSubmitEvent(
+                pageName = adInfo?.idRemote,
+                adPosition = contactArguments.adPosition,
+                origin = contactArguments.origin,
+                customerType = adInfo?.rty,
+                entryPoint = contactArguments.entryPoint
+            )
+        )
+    }
 
     suspend fun loadData() {
         // Reset on every call, so a repeated load shows Loading again.
@@ -156,16 +180,7 @@
                     _slotsFlow.value = linesForList
                     _slots.setItems(ArrayList(linesForList))
 
-                    val adInfo = contactArguments.adInfo
-                    tracker.track(
-                        VisitRequestModalSubmitEvent(
-                            pageName = adInfo?.idRemote,
-                            adPosition = contactArguments.adPosition,
-                            origin = contactArguments.origin,
-                            customerType = adInfo?.rty,
-                            entryPoint = contactArguments.entryPoint
-                        )
-                    )
+                    trackModalOnce()
                     // Published last, so a UI that sees Ok finds the date and slot flows already
                     // filled.
                     _uiState.value = BookVisitState.Ok(remoteVisitEnabled = data.virtual)
